The re-registration form takes whatever the user typed or pasted, blanks included. A bank card number shown in groups of four, such as "6222 0212 3456 7890", passes the length check and is submitted to the server with its spaces. A phone number with spaces, or an ID card with a stray trailing space or a lower-case check letter, is probably rejected even though it is correct. An ID card field holding only spaces counts as filled when asking for an SMS code.

Both getting the SMS code and submitting should tolerate and clean such input. Clearly malformed card numbers should still be refused.

Today every typed field on this screen is read with getText().toString() and used exactly as it stands. In getSmsCode the ID card field only has to be non-empty, and the phone field goes straight into ValidateUtil.isMobile and then into the send_sms map. In onNextClicked the name, ID card, bank card, phone and code are each read raw, checked, and put into the reg_again map unchanged. Nothing on the way removes spaces, so the values that reach the checks and the server are whatever the keyboard or the clipboard produced.

The bank card is where this hurts most. The only rule is that the text is not empty and that bankCard.length() is not below 12. Spaces count toward that length. Take "6222 0212 3456 7890": it has 19 characters, it passes, and bank_id is sent with the three spaces in it. The check also accepts "6222-0212-3456-7890" or any other 12 characters that are not digits. The bank name comes from recognising the card number, and the server has to match bank_id against it, so a number with separators in it is at best fragile.

The phone and the ID card fail in the other direction. A phone typed as "138 0013 8000" probably fails isMobile, which most likely expects an unbroken run of digits. The user then sees the field's hint as a toast with no clue that the spaces are the problem. An ID card pasted with a trailing space, or ending in a lower-case "x", may likewise fail isIdentityCard. For the SMS request the opposite holds: a field of only spaces is not empty to TextUtils.isEmpty, so the card check lets it through.

I want every free-text field on this form cleaned in one consistent way before it is checked, and the cleaned value to be the one submitted. That way what passes validation is exactly what the server receives. The cleaning rule differs by field. Card numbers, the phone and the SMS code are pure identifiers, so every blank inside them can go. The name is different: I only want to strip leading and trailing blanks and leave the inside as typed. Names joined with a middle dot, or written with a space between parts, should not be merged by the app.

For the ID card I also upper-case the result with Locale.ROOT. The only letter a mainland ID card can hold is the trailing check character, so "11010519491231002x " becomes "11010519491231002X". Using Locale.ROOT keeps the upper-casing free of device locale quirks. This needs a java.util.Locale import. Whether isIdentityCard already accepts a lower-case x I still have to check. Either way the server gets one canonical form.

For the bank card I tighten the rule while I am there. After the blanks are removed, the number must be at least 12 characters and made only of the ASCII digits 0 to 9. I check the range by hand rather than with Character.isDigit, because isDigit also accepts full-width and other script digits, and those should not reach bank_id. The toast stays "银行卡号不合法", so the user sees the same message for any card number that is wrong. The comment above that check currently speaks only of the 12-character minimum, so I rewrite it with the new examples. "6222 0212 3456 7890" now becomes "6222021234567890" and moves on to the bank name check. A 10-digit entry and the dashed form both stop there.

What counts as a blank matters. String.trim only removes characters up to U+0020, so it misses the full-width space U+3000 that Chinese input methods produce, and the no-break space U+00A0 that pasted text often carries. I therefore test each character with Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, line breaks and ordinary and full-width spaces. isSpaceChar adds the no-break space, which isWhitespace deliberately excludes. Both cleaning helpers share this one test so they cannot drift apart.

I considered writing the cleaned text back into the fields, for example calling setText on the bank card field. I decided against it. The field may carry its own formatting for groups of four, and rewriting text under the cursor while the user is still on the form is intrusive. Cleaning at the point of use leaves the display alone and still fixes what is validated and sent. I also considered putting the cleaning in the shared ValidateUtil or HttpUtil. That would silently change every other screen that uses them, and the decision about which fields may lose inner blanks belongs to this form.

Inside getSmsCode the cleaned phone is held in a local and reused for both the isMobile check and the "phone" entry of the map, so the number checked is the number the code is sent to. The card check now tests the cleaned value, so a field of only blanks counts as empty and shows the hint. In onNextClicked the cleaned phone feeds both the mobile check and "account", and the cleaned code feeds both its empty check and "code". idCard, username and bankCard were already locals used in the map, so cleaning them where they are read carries through to card_id, true_name and bank_id. The comment over the map changes to say these are the cleaned values.

Some things stay exactly as they are. The order of the checks, the images-first sequence, and every toast text and hint are unchanged, and so are the txtUsed gate and the way the branch is read from the tag. bankName is still read raw, because it is filled in from card recognition and is not typed. The "phone" entry of the reg_again map and of the upload call is still AppContext.getPhone(), the signed-in account, which the user never types. The success and error callbacks are untouched, including posting MEM_SUCCESS and the MEM_RECREATE_STATE route.

There are edge cases worth stating. An input made only of blanks cleans to "", so every isEmpty check treats it as missing. That is a change for the name, the SMS code and the ID card in getSmsCode, which used to accept such input. trimSpaces stops when its two indexes meet, so an all-blank name returns an empty subsequence rather than throwing. A bank card such as "1234 5678 901" cleans to 11 digits and is rejected, even though its raw length of 13 used to pass. That is intended, because the 12 was always meant as a count of digits. The MEM_RECREATE entry in PageEnum only names the class, so nothing outside sees the new private helpers, and no outside signature changes.

A test should pin down the cleaning helpers directly. Mixed ASCII, full-width and no-break spaces inside a card number should all be removed. A name like " 张三\u3000" should come back as "张三" with nothing inside it changed. isAllDigits should return false for a full-width digit and for a dash. At the screen level, it is worth asserting three things. "6222 0212 3456 7890" is submitted as bank_id "6222021234567890". "138 0013 8000" passes the mobile check and is sent as account "13800138000". A lower-case x at the end of the ID card reaches card_id as upper case.

@@ -29,6 +29,7 @@
 import com.selnevan.library.ui.agent.AgentBoxAdd;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -84,20 +85,24 @@
 
     @Override
     public void getSmsCode() {
-        // The ID card number must be filled before a code is sent. Each failed check shows the
-        // field's own hint as the toast text and stops at the first failure.
-        if (TextUtils.isEmpty(txtCard.getText().toString())) {
+        // The ID card number must be filled before a code is sent. Blanks typed or pasted into
+        // the fields are dropped first, so a card field holding only spaces counts as empty and a
+        // phone entered as "138 0013 8000" is checked and sent as "13800138000". Each failed
+        // check shows the field's own hint as the toast text and stops at the first failure.
+        String card = compact(txtCard.getText());
+        if (TextUtils.isEmpty(card)) {
             AppContext.toast(txtCard.getHint().toString());
             return;
         }
-        if (!ValidateUtil.isMobile(inputPhone.getText().toString())) {
+        String phone = compact(inputPhone.getText());
+        if (!ValidateUtil.isMobile(phone)) {
             AppContext.toast(inputPhone.getHint().toString());
             return;
         }
         // send is fixed to "1", and cate "3" is added only when isJhbApp() is true. The map then
         // goes through getJhYkbSmsParam before being wrapped as a send_sms request.
         Map<String, Object> map = new ArrayMap<>();
-        map.put("phone", inputPhone.getText().toString());
+        map.put("phone", phone);
         map.put("send", "1");
         if (CommonUtil.isJhbApp()) {
             map.put("cate", "3");
@@ -156,25 +161,32 @@
             AppContext.toast("请上传银行卡正面照");
             return;
         }
-        String username = txtName.getText().toString();
+        // Leading and trailing blanks around the name are dropped; the inside stays as typed.
+        String username = trimSpaces(txtName.getText());
         if (TextUtils.isEmpty(username)) {
             AppContext.toast("请填写正确的姓名");
             return;
         }
-        String idCard = txtCard.getText().toString();
+        // The ID card number loses every blank and a trailing check letter typed as "x" is
+        // upper-cased, so "11010519491231002x " is checked and sent as "11010519491231002X".
+        String idCard = compact(txtCard.getText()).toUpperCase(Locale.ROOT);
         if (!ValidateUtil.isIdentityCard(idCard)) {
             AppContext.toast("请填写正确的身份证号");
             return;
         }
-        String bankCard = txtBankCard.getText().toString();
+        // Bank card numbers are often typed in groups of four; the blanks between the groups are
+        // removed before any check and before the number is submitted.
+        String bankCard = compact(txtBankCard.getText());
         String bankName = txtBankName.getText().toString();
         // The branch is read from the view's tag, not its text, so a branch shown without a tag
         // still counts as missing.
         String bankBranch = txtBranch.getTag() != null ? txtBranch.getTag().toString() : "";
-        String phone = inputPhone.getText().toString();
-        // Card numbers shorter than 12 characters are rejected. For example, a 10-digit entry
-        // stops here, while a 16-digit one moves on to the bank name check.
-        if (TextUtils.isEmpty(bankCard) || bankCard.length() < 12) {
+        String phone = compact(inputPhone.getText());
+        // Once the blanks are gone, card numbers shorter than 12 characters or holding anything
+        // but the digits 0 to 9 are rejected. For example, "6222 0212 3456 7890" becomes the
+        // 16-digit "6222021234567890" and moves on to the bank name check, while a 10-digit
+        // entry or "6222-0212-3456-7890" stops here.
+        if (TextUtils.isEmpty(bankCard) || bankCard.length() < 12 || !isAllDigits(bankCard)) {
             AppContext.toast("银行卡号不合法");
             return;
         }
@@ -190,7 +202,8 @@
             AppContext.toast(inputPhone.getHint().toString());
             return;
         }
-        if (TextUtils.isEmpty(inputCode.getText().toString())) {
+        String code = compact(inputCode.getText());
+        if (TextUtils.isEmpty(code)) {
             AppContext.toast(inputCode.getHint().toString());
             return;
         }
@@ -202,10 +215,11 @@
 
         Map<String, Object> map = new ArrayMap<>();
         // phone is the signed-in account and account is the mobile number entered on this form.
+        // account, code, card_id, true_name and bank_id are the cleaned values checked above.
         // The four image values are the strings stored in mImagesFiles slots 0 to 3.
         map.put("phone", AppContext.getPhone());
         map.put("account", phone);
-        map.put("code", inputCode.getText().toString());
+        map.put("code", code);
         map.put("card_front", mImagesFiles[0]);
         map.put("card_back", mImagesFiles[1]);
         map.put("card_hand", mImagesFiles[2]);
@@ -243,4 +257,47 @@
             }
         });
     }
+
+    /**
+     * Removes every blank from the input, including full-width and no-break spaces.
+     */
+    private static String compact(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes blanks at both ends of the input and keeps the inside unchanged.
+     */
+    private static String trimSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
